The floating coupon on the home screen ignores two edge cases. When the user has no tickets, the coupon is hidden after a fetch but returns on the next tab switch, and tapping it only says there are none. When the page config yields no tabs, the coupon can still appear with a ticket, and tapping it crashes. The coupon should be visible only while a ticket is known, so it stays hidden until the first successful fetch. It must stay hidden on web-extension tabs, and tapping it must be safe without any tabs.

The coupon's visibility is decided in three places today, and they do not agree. The fetch handler in updateCoupon looks at both the ticket list and the selected tab. The page-change callback looks only at the tab. The tail of the coupon's click handler also looks only at the tab. Whichever ran last wins, so the ticket check made by the fetch is lost as soon as the user moves to another tab.

The page-change callback is the clearest case. It hides the coupon when the new page's holder is an ExtensionViewPageHolder and otherwise sets it VISIBLE. Its own comment says this happens whatever ticketData holds. A user with no tickets therefore sees the float disappear after the fetch and return with the next swipe. Tapping it gives the toast 暂无优惠券, and the same handler then sets it VISIBLE again on any non-extension tab, so the tap does not clear it either.

The second gap is a crash. The fetch handler has an explicit check for a null or empty mHolders and, in that case, makes the coupon visible if there is a ticket. So the float is deliberately offered on a page without tabs. The click handler has no matching check: after opening the dialog and calling updateCoupon it evaluates mHolders.get(mPosition). On an empty list any index throws IndexOutOfBoundsException, so the float that one place shows on purpose fails in another when touched.

Take a user with an empty ticket list and three tabs: recommend, web and skit. The fetch returns an empty array, ticketData becomes an empty list and the coupon goes to GONE. The user then selects skit, whose holder is not an extension holder, and today the coupon becomes VISIBLE with nothing behind it. With the new rule the same page change finds no ticket and leaves it GONE. With one ticket instead, skit shows the coupon and web hides it, exactly as now.

Now take one ticket and no tabs. Today the fetch shows the coupon, the tap opens the dialog for ticketData.get(0), a new fetch is started, and then the lookup in a list of size zero throws. Under the new lines the dialog and the fetch happen in the same order, the selected holder comes back as null, the coupon stays visible because a ticket exists and no extension tab is selected, and the analytics branches are passed over. No label is sent, which is right, because there is no tab to name.

I want one rule in one method, since the disagreement is the cause. refreshCouponVisibility shows the coupon when hasTicket is true and the selected holder is not an ExtensionViewPageHolder, and hides it otherwise. The page change, the click and the fetch all call it. The alternative is to add a ticketData check to the page callback and a size check to the click handler. That would fix both symptoms, but it would keep three copies of the decision, and it is the copies drifting apart that produced the problem.

The tab lookup gets its own small method, getSelectedHolder, which returns null when mHolders is null or mPosition is past its end. Returning null suits the callers because instanceof is false for null, so every type test in the click handler reads as before and simply fails to match. The range check also covers more than the empty list: mHolders is shared, so if another instance rebuilds it with fewer entries, an old position could lie outside it. An emptiness check alone would miss that.

In the page callback the present test uses the position argument, while the shared rule uses mPosition. These have to be the same value at that point, and they are, because the field is updated before the holders are told about the change. I leave a comment there saying so, since moving the call above that assignment would apply the rule to the previous tab.

There is also the time before any fetch has succeeded. ticketData is null then, and hasTicket treats that like an empty list. If the rule only ran on later events, the float would keep whatever visibility the layout gives it until something happened, and a failed first fetch would leave it that way. So I also apply the rule in init, just before the first delayed fetch is scheduled. The noticeable effect is that the coupon appears when tickets arrive and not sooner. The delayed post still works on a view that is GONE, so the fetch itself is not affected.

One smaller difference follows in the fetch handler. With tickets present and an extension tab selected, the present code leaves the visibility alone and relies on something else having hidden the float. If an extension tab is the very first page, probably no page change has fired yet, and the float could stay up. The new code sets GONE in that case, which is what the existing comment about extension tabs already promises. setCouponInfo is still called with the first ticket whenever there is one, after the visibility is set, so the float has its content ready when the user moves to another tab.

I keep the 暂无优惠券 toast. With the float hidden when there are no tickets it should rarely be reached, but it remains a sensible answer if a tap arrives without a ticket, and removing it would leave ticketData.get(0) unguarded. The analytics labels and their order stay as they are, including the extension position appended for web tabs. The home factory builds this class from a context and a view group, and none of this touches that constructor or any public member's signature.

A test should pin the rule as a small table: null, empty and non-empty tickets, each against an ordinary tab, an extension tab and no tabs. Only a non-empty list on an ordinary tab or with no tabs gives VISIBLE. Beyond that, two sequences matter: an empty fetch followed by a page change must leave the coupon GONE, and a tap with one ticket and an empty mHolders must open the dialog without throwing and send no click event.

@@ -102,7 +102,7 @@
     CouponFloatView coupon;
     /**
      * The latest ticket list parsed by updateCoupon. It stays null until the first successful
-     * fetch, and the click handler treats null and empty alike.
+     * fetch, and hasTicket treats null and empty alike.
      */
     private List<CouponDialog.TicketInfo> ticketData;
     /**
@@ -332,13 +332,8 @@
                         }
                     }
                 }
-                // The coupon is hidden on web-extension tabs and shown on every other tab,
-                // whatever ticketData holds. An empty fetch result is hidden only by updateCoupon.
-                if (mHolders.get(position) instanceof ExtensionViewPageHolder) {
-                    coupon.setVisibility(View.GONE);
-                } else {
-                    coupon.setVisibility(View.VISIBLE);
-                }
+                // mPosition already equals position here, so the coupon follows the new tab.
+                refreshCouponVisibility();
 
                 // Logs a "home_topnav" analytics event with one label per holder type. Other
                 // holder types log nothing.
@@ -359,6 +354,9 @@
 
             }
         });
+        // No ticket is known before the first successful fetch, so the coupon starts hidden
+        // whatever the layout says.
+        refreshCouponVisibility();
         // The first coupon fetch is delayed 200 ms after init.
         coupon.postDelayed(new Runnable() {
             @Override
@@ -371,29 +369,29 @@
         coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticketData == null || ticketData.isEmpty()) {
+                if (!hasTicket()) {
                     ToastUtils.show("暂无优惠券");
                 } else {
                     CouponDialog.newInstance(ticketData.get(0)).show(((FragmentActivity) mContext).getSupportFragmentManager(), "coupon");
                     updateCoupon(null);
                 }
-                // The tab's coupon visibility is applied again and the click is logged. On
-                // extension tabs, the child holder's own mPosition is appended to the label.
-                if (mHolders.get(mPosition) instanceof ExtensionViewPageHolder) {
+                refreshCouponVisibility();
+                // The click is logged per tab type. On extension tabs, the child holder's own
+                // mPosition is appended to the label. Without any tab the holder is null, no
+                // branch matches and nothing is logged.
+                AbsMainViewHolder selectedHolder = getSelectedHolder();
+                if (selectedHolder instanceof ExtensionViewPageHolder) {
                     //如果内嵌链接需要统计点击的哪个
-                    int extensionPosition = ((ExtensionViewPageHolder) mHolders.get(mPosition)).mPosition;
-                    coupon.setVisibility(View.GONE);
+                    int extensionPosition = ((ExtensionViewPageHolder) selectedHolder).mPosition;
                     MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_recommend_coupons_click",new HashMap(){{put("type_name","链游"+extensionPosition);}});
-                } else {
-                    coupon.setVisibility(View.VISIBLE);
-                }
-                if (mHolders.get(mPosition) instanceof SkitMainViewHolder) {
+                }
+                if (selectedHolder instanceof SkitMainViewHolder) {
                     MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_recommend_coupons_click",new HashMap(){{put("type_name","短剧");}});
-                }else if(mHolders.get(mPosition) instanceof LongVideoViewPagerHolder) {
+                }else if(selectedHolder instanceof LongVideoViewPagerHolder) {
                     MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_recommend_coupons_click",new HashMap(){{put("type_name","长视频");}});
-                }else if(mHolders.get(mPosition) instanceof VideoMainRecommendViewPaperHolder){
+                }else if(selectedHolder instanceof VideoMainRecommendViewPaperHolder){
                     MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_recommend_coupons_click",new HashMap(){{put("type_name","推荐");}});
-                }else if(mHolders.get(mPosition) instanceof GameWebViewHolder){
+                }else if(selectedHolder instanceof GameWebViewHolder){
                     MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "home_recommend_coupons_click",new HashMap(){{put("type_name","链游");}});
                 }
             }
@@ -406,6 +404,33 @@
                 updateCoupon(null);
             }
         });
+    }
+
+    /**
+     * Returns the holder of the selected tab, or null when there is none: the config gave no tabs,
+     * or the shared list was replaced by a shorter one.
+     */
+    private AbsMainViewHolder getSelectedHolder() {
+        if (mHolders == null || mPosition >= mHolders.size()) {
+            return null;
+        }
+        return mHolders.get(mPosition);
+    }
+
+    private boolean hasTicket() {
+        return ticketData != null && !ticketData.isEmpty();
+    }
+
+    /**
+     * The single rule for the floating coupon: visible only while a ticket is known and the
+     * selected tab is not a web-extension tab. A page without tabs counts as an ordinary tab.
+     */
+    private void refreshCouponVisibility() {
+        if (hasTicket() && !(getSelectedHolder() instanceof ExtensionViewPageHolder)) {
+            coupon.setVisibility(View.VISIBLE);
+        } else {
+            coupon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -421,14 +446,10 @@
                     // JSON object string for parseArray to build TicketInfo objects. An empty info
                     // array gives "[]" and an empty list.
                     ticketData = JSON.parseArray(Arrays.toString(info), CouponDialog.TicketInfo.class);
-                    if (ticketData.isEmpty()) {
-                        coupon.setVisibility(View.GONE);
-                    } else {
-                        // The empty check keeps get(mPosition) from running on an empty holder
-                        // list. Extension tabs keep the coupon hidden even when tickets exist.
-                        if (mHolders == null || mHolders.isEmpty() || !(mHolders.get(mPosition) instanceof ExtensionViewPageHolder)) {
-                            coupon.setVisibility(View.VISIBLE);
-                        }
+                    refreshCouponVisibility();
+                    // The info is set even while an extension tab hides the coupon, so it is
+                    // ready when another tab shows it.
+                    if (hasTicket()) {
                         coupon.setCouponInfo(ticketData.get(0));
                     }
                     if (finished != null) {
